On narrow screens the edit input panel shrinks only the selected title and the image count to 11 sp. The price hint, the limit text and the counter text keep their larger layout sizes next to them. The name labels in the asset rows and identity rows also stay at full size. The result is a header and footer with mixed text sizes, and long labels are more likely to crowd or clip exactly where space is tightest. On narrow screens, all of these labels should shrink together to the same size. Wider screens should look exactly as they do today.

Today the only narrow-screen handling is a small block at the end of onBindModel. It asks NavigationBarHelper.INSTANCE.isNarrowScreen(), and if that is true it sets the title text and the image count text to 11 sp. Nothing else in the panel reacts to the screen width.

That leaves several labels untouched: the hint text, the limit text and the counter text. Observers fill these with price figures and tips, and the counter can hold a tip string of arbitrary length. The row labels are untouched too. The asset row name shows getSubtitle() and may carry an object icon. The identity row name shows getName(). All of these keep whatever size their layouts give them. So a narrow device gets a mix of 11 sp labels and larger ones in the same panel. The longer, unshrunk strings are the ones most likely to run out of room.

What I want is one rule. On a narrow screen, every label of the panel drops to the same size. On any other screen, nothing changes. The 11 sp value is currently written twice as a bare literal. It will now be needed in several places, so I want it defined once as a private constant next to the companion. Then the header, footer and rows cannot drift apart later.

I also want the check and the loop in one small private static helper. It takes any number of TextViews. It returns at once when the screen is not narrow. Otherwise it sets each one to the constant in COMPLEX_UNIT_SP. Making it static means the two anonymous DataBinder classes built in the constructor can call it directly, without going through OmniEditComponent.this. It also keeps the unit the same as the existing block, which uses sp rather than the pixel sizes the editor itself gets.

One alternative is to copy the existing if-block into each place that needs it. That would spread the isNarrowScreen test and the literal across three spots, which is exactly the drift I want to avoid. Another alternative is a dimension resource per width bucket. That belongs in the layouts, not in this class. It would also not match how this component already decides narrowness at runtime through NavigationBarHelper. I prefer to stay with the mechanism the code already trusts.

In onBindModel, the old if-block becomes a single call that passes the title, count, hint, limit and counter texts. The title and count end up exactly where they are today. One difference is that the five getters are now evaluated as arguments even on wide screens. This means the lazy lookups for hint, limit and counter run at bind time. That is harmless: the same method already reads getEditor() from the root view just above. The observers registered right there probably read these views anyway. On wide screens the helper returns before touching any of them, so their sizes stay as the layout sets them.

In the asset binder, the call goes right after the name text is set. It therefore applies to real items and not to the add entry, which returns earlier and shows no name. The object icon logic below it is unaffected. setCompoundDrawablesRelativeWithIntrinsicBounds uses the drawable's own bounds, not the text size. In the identity binder, the call goes right after the name is set and before the fixed-entry branches. So "identity_create", "identity_more" and regular identities all shrink alike.

Recycling is the edge case I worried about. Rows are rebound over and over, and a size set for one item must not leak to another. Here the size depends only on the screen and never on the row, so every bound row on a narrow screen gets 11 sp. On other screens, no row is ever changed, so a recycled view never carries a size that does not belong to it. Calling isNarrowScreen on every bind is probably cheap, since the existing code calls it freely. Setting the same text size repeatedly should not trigger anything visible.

Two examples. On a narrow device, the counter showing a price tip currently renders at its layout size while the title beside it is at 11 sp. With the new lines, both are 11 sp. An asset row whose item id is "my_object_2" currently shows its subtitle at layout size with the leading icon. Afterwards it shows the same subtitle and icon at 11 sp. On a wide device, both cases render exactly as now, because the helper exits before changing anything.

A test should pin down a few things. With isNarrowScreen true, after onBindModel the title, count, hint, limit and counter all report 11 sp. A bound asset row, a bound regular identity row and a bound "identity_more" row report 11 sp on their name labels. With isNarrowScreen false, all of those keep their inflated sizes. The comment on the old block mentions only the title and count, so it has to be rewritten to describe the wider rule.

@@ -58,6 +58,13 @@
 
     @NotNull
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * Text size in sp that the labels of the panel drop to on narrow screens. The header, the
+     * footer and the list rows all use it, so they shrink together instead of only the title and
+     * the image count.
+     */
+    private static final float NARROW_SCREEN_TEXT_SP = 11.0f;
 
     /**
      * Created in setupViews only when getActivity() returns an activity, so it can stay null;
@@ -215,6 +222,9 @@
                 blurView.setOnClickListener(new ItemSelectClickListener(viewModel, omniEditItem));
                 TextView textView = (TextView) viewHolder.findView(R.id.valmedex_omni_asset_name);
                 textView.setText(omniEditItem.getSubtitle());
+                // On narrow screens the name shrinks with the rest of the panel; the leading icon
+                // below keeps its intrinsic bounds either way.
+                applyNarrowScreenTextSize(textView);
                 // The match is case-sensitive because ignoreCase is false. An id such as
                 // "my_object_2" gets the leading icon, while "Object2" does not and has its
                 // compound drawables removed.
@@ -244,6 +254,9 @@
                 imageView.setVisibility(View.GONE);
                 view.setAlpha(1.0f);
                 textView.setText(identityItem.getName());
+                // Applies to the fixed entries as well, so every identity name in the list has the
+                // same size on narrow screens.
+                applyNarrowScreenTextSize(textView);
                 // "identity_create" and "identity_more" are fixed entries with fixed icons. They
                 // skip the image load and the voice tag, and keep full alpha.
                 if (Intrinsics.areEqual(identityItem.getId(), "identity_create")) {
@@ -459,6 +472,21 @@
         panelView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets each given label to NARROW_SCREEN_TEXT_SP when NavigationBarHelper reports a narrow
+     * screen. On other screens it does nothing, so the sizes from the layouts stay. The binders
+     * call it on every bind, which is safe because the size depends only on the screen and not on
+     * the row, so a recycled row never keeps a size that does not belong to it.
+     */
+    private static void applyNarrowScreenTextSize(TextView... labels) {
+        if (!NavigationBarHelper.INSTANCE.isNarrowScreen()) {
+            return;
+        }
+        for (TextView label : labels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, NARROW_SCREEN_TEXT_SP);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return 2131558948;
@@ -506,11 +534,10 @@
         // both hold this component.
         observe(omniEditInputViewModel.taskInfoLiveData, new OmniEditInputObserver<>(this));
         observe(omniEditInputViewModel.getElementLiveData(), new PriceObserver<>(this));
-        // On narrow screens the title and image count shrink to 11 sp.
-        if (NavigationBarHelper.INSTANCE.isNarrowScreen()) {
-            getTitleText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-            getCountText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-        }
+        // On narrow screens the title, the image count, the price hint, the limit and the counter
+        // all shrink to NARROW_SCREEN_TEXT_SP, so no label of the panel keeps its larger layout
+        // size beside the smaller ones. Wider screens keep the layout sizes.
+        applyNarrowScreenTextSize(getTitleText(), getCountText(), getHintText(), getLimitText(), getCounterText());
     }
 
     @Override
